Sending a response through a Bundle loses the difference between "no extra data" and "extra data that is empty". An empty byte array is silently dropped and comes back as null, so a receiver cannot tell a handler that returned an empty payload from one that returned none. Senders who need that difference should be able to ask for empty payloads to be kept. Everyone else should see exactly today's bundles.

Today `toBundle` writes `rh` whenever the response is non-null. It writes `rd` only when `data` is non-null, and `red` only when `extraData` is non-null and its length is greater than zero. On the reading side, `toMmiEventResponse` calls `bundle.getByteArray("red")`, which yields null when the key is absent. The doc comment on `toBundle` already says it: an empty array reads back as null. Take a response with `isHandled` true and `extraData` set to a zero-length array. It becomes a bundle holding only `rh=true`, and reads back as handled with null data and null extraData. A handler that deliberately answers with an empty binary result looks the same as one that attached nothing.

I do not want to simply drop the `length > 0` check. Existing senders and receivers rest on the current behaviour. `MmiClient` returns `toBundle(callback.onDispatchEvent(...))`, and the stub server builds its replies through `toBundle` too. A receiver that treats a non-null `extraData` as "there is a payload" could start taking a different path if empty arrays suddenly appeared. So the choice belongs to the sender. I am adding a two-argument `toBundle(response, keepEmptyExtraData)`, and the existing one-argument `toBundle` delegates to it with false. Its results stay byte-for-byte what they are, and every current call keeps compiling and getting the same bundle.

The bundle format does not change in any way an old reader would notice. The key is still `red` and the value type is still a byte array. With the flag set, the only difference is that a zero-length array may now be present under that key. The reader needs no change, because `getByteArray` hands back whatever array was stored, empty included. A null `extraData` is still skipped whether or not the flag is set, because there is nothing to distinguish there. The `rh` and `rd` handling is untouched. The new method keeps the same try/catch and still returns null when building the bundle throws, so callers handle it the same way.

Taking the same example with the flag true, the bundle holds `rh=true` and `red` as an empty array. Reading it back gives `isHandled` true, data null and `extraData` of length 0. With the flag false, or through the old overload, the result is as today: `extraData` comes back null. A response with `extraData` of `{1, 2}` gives `red={1, 2}` either way. The doc comment on the one-argument `toBundle` remains true as written, and the new method gets its own comment describing the flag.

A test should round-trip four cases through `toBundle` and `toMmiEventResponse`. An empty array with the flag false should read back as null. An empty array with the flag true should read back as a non-null array of length 0. A null `extraData` with the flag true should still read back as null. A non-empty array should read back unchanged whatever the flag. It should also check that the one-argument overload produces a bundle without `red` for an empty array.

@@ -64,6 +64,16 @@
      * null and extraData when null or empty, so an empty array reads back as null.
      */
     public static Bundle toBundle(MmiEventResponse response) {
+        return toBundle(response, false);
+    }
+
+    /**
+     * Same as toBundle(MmiEventResponse), except that when keepEmptyExtraData is true an empty
+     * extraData array is still written under "red" and reads back as an empty array instead of
+     * null, so a receiver can tell "no payload" from "empty payload". A null extraData is skipped
+     * either way, and data is skipped when null as before.
+     */
+    public static Bundle toBundle(MmiEventResponse response, boolean keepEmptyExtraData) {
         try {
             Bundle bundle = new Bundle();
             if(response != null) {
@@ -72,7 +82,8 @@
                     bundle.putString("rd", response.data);
                 }
 
-                if(response.extraData != null && response.extraData.length > 0) {
+                if(response.extraData != null
+                        && (keepEmptyExtraData || response.extraData.length > 0)) {
                     bundle.putByteArray("red", response.extraData);
                 }
             }
